The letter index bar's touch handling is harder to follow than it needs to be. The press-and-release paths each update the chosen letter, the floating letter dialog and the redraw by hand. The hit test and its bounds check are written inline. The highlight and text-size values sit as bare numbers in the drawing code. Anyone adjusting the highlight or the popup behaviour has to touch several spots and keep them consistent. Please consolidate this so the selected-letter state and its look are each defined in one place. Touch, listener and drawing behaviour must stay exactly as they are.

SideBar keeps one piece of state that matters, `choose`, the index of the letter under the finger, with -1 meaning none. Two things depend on it. `onDraw` uses it to pick the colour and fake-bold for each letter. `dispatchTouchEvent` keeps it in step with the floating `mTextDialog` and with the `onTouchingLetterChangedListener`.

Today the touch handler does everything inline. It computes `c` as `(int) (event.getY() / getHeight() * LETTERS.length)` before looking at the action. On ACTION_UP or ACTION_CANCEL it sets `choose` to -1, hides the dialog if there is one, and invalidates. Every other action requires that `c` differ from `choose` and lie in `0..LETTERS.length-1`. If so, it notifies the listener, writes the letter into the dialog and makes it visible, stores `c`, and invalidates.

The "set the choice, sync the dialog, redraw" sequence therefore exists twice, once for clearing and once for selecting. The two copies each handle the null dialog on their own. The range check is folded into the same condition as the "has it changed" test, so the reader has to untangle three comparisons to see what counts as a new letter. The -1 sentinel is a bare number used in the field initialiser and the reset branch. In `onDraw` the two `Color.rgb` triples, the 12 sp ceiling and the 0.8 ratio are anonymous, and `i == choose` is evaluated twice per letter.

I want one private method that is the only way `choose` changes after construction. It assigns the index. It shows the dialog with the letter for a real index, or hides it for the none value. Then it invalidates. Both touch branches call it, so the dialog can no longer drift out of step with the highlight.

Beside it I want a small method that turns a y coordinate into a letter index and returns the none value when the result falls outside the table. With that, the default branch reads simply: the index is a letter, and it differs from the current one. The -1 sentinel gets a name, `NO_CHOICE`, used by the field, the reset path and the hit test. The field comment is updated to match.

I considered keeping two separate helpers, one to select and one to clear. They would simply move the duplicated visibility and invalidate calls into two places again. A single setter that branches on the sentinel is smaller and states the invariant directly.

I also considered sharing the row geometry between drawing and hit testing. `onDraw` already computes `singleHeight` as height divided by the letter count. The touch code could divide y by that value. But `y / (height / n)` and `y / height * n` can round differently in float arithmetic right at a row boundary, and this is meant to be a pure refactor. So the hit test keeps exactly the current expression, including its cast.

For the drawing side I name the normal and chosen colours, the sp ceiling and the height ratio as static constants next to `LETTERS`. `Color.rgb` is a static call and is fine in a static initialiser. The loop takes `boolean chosen = i == choose` once and uses it for both colour and bold. `applyDimension` still receives the integer 12, now through `MAX_TEXT_SIZE_SP`, so the computed size is unchanged.

The tricky part is proving the touch logic is equivalent. The old select condition is `c != choose && c >= 0 && c < LETTERS.length`. The new one is `index != NO_CHOICE && index != choose`, where the helper maps anything outside `0..LETTERS.length-1` to -1. If the raw index is in range, both conditions reduce to "differs from choose". If it is out of range, the old code fails the bounds test and the new code fails the sentinel test, whatever `choose` holds.

The cast truncates toward zero, so a slightly negative y still lands on 0 in both versions. With height 540 and y -5, the raw value is -0.25, cast to 0, and "A" is selected. With y -30 the raw value is -1.5, cast to -1, and nothing changes in either version.

Take a 540-pixel bar with y 100: 100 / 540 * 27 is 5.0, the index is 5, and the listener receives "F". The dialog then shows "F", `choose` becomes 5, and the view invalidates, exactly as before. At y 540 the raw index is 27, outside the table, so no listener call happens in either version.

A zero height gives NaN for y 0, which casts to 0, and Infinity for positive y, which casts to `Integer.MAX_VALUE`. Both versions behave identically there too.

The release path still clears unconditionally and invalidates even when nothing was chosen, as now. In the select path the listener is still called before the dialog is updated. `choose` is now assigned just before the dialog update instead of just after, but nothing outside the view can observe that difference.

Moving the index computation into the default branch means it is no longer evaluated on ACTION_UP. That computation had no side effects, so nothing is lost. Declaring the local inside the last switch label without braces is legal Java, and no label follows it.

Nothing public changes: `setTextView`, `setOnTouchingLetterChangedListener` and the listener interface keep their signatures. The activities that wire a dialog and a listener onto the bar keep working untouched.

A test should cover several cases with a fixed height and a mocked dialog and listener:
- A down event on row 5 notifies the listener once with "F" and shows the dialog with "F".
- A move within the same row produces no second notification.
- A y beyond the bottom is ignored.
- Up or cancel hides the dialog and resets the highlight.
- A slightly negative y still selects "A".

@@ -18,9 +18,20 @@
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
+	// 普通字母颜色
+	private static final int NORMAL_COLOR = Color.rgb(102, 102, 102);
+	// 按下字母的高亮颜色
+	private static final int CHOSEN_COLOR = Color.rgb(51, 181, 229);
+	// 字号上限(sp)
+	private static final int MAX_TEXT_SIZE_SP = 12;
+	// 字号占单个字母格高度的比例
+	private static final float TEXT_HEIGHT_RATIO = 0.8f;
+	// 没有按下任何字母
+	private static final int NO_CHOICE = -1;
+
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
-	// 当前按下的字母，-1表示没有
-	private int choose = -1;
+	// 当前按下的字母下标，NO_CHOICE表示没有
+	private int choose = NO_CHOICE;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
 
@@ -50,11 +61,13 @@
 		int width = getWidth();
 		float singleHeight = (float) height / LETTERS.length;
 		paint.setAntiAlias(true);
-		paint.setTextSize(Math.min(singleHeight * 0.8f,
-				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics())));
+		paint.setTextSize(Math.min(singleHeight * TEXT_HEIGHT_RATIO,
+				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP,
+						getResources().getDisplayMetrics())));
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.rgb(51, 181, 229) : Color.rgb(102, 102, 102));
-			paint.setFakeBoldText(i == choose);
+			boolean chosen = i == choose;
+			paint.setColor(chosen ? CHOSEN_COLOR : NORMAL_COLOR);
+			paint.setFakeBoldText(chosen);
 			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
 			float y = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
 			canvas.drawText(LETTERS[i], x, y, paint);
@@ -63,32 +76,46 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		int action = event.getAction();
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
-		switch (action) {
+		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			choose = -1;
-			if (mTextDialog != null) {
-				mTextDialog.setVisibility(View.INVISIBLE);
-			}
-			invalidate();
+			setChoose(NO_CHOICE);
 			break;
 		default:
-			if (c != choose && c >= 0 && c < LETTERS.length) {
+			int c = letterIndexAt(event.getY());
+			if (c != NO_CHOICE && c != choose) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
 				}
-				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[c]);
-					mTextDialog.setVisibility(View.VISIBLE);
-				}
-				choose = c;
-				invalidate();
+				setChoose(c);
 			}
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * 根据触摸点纵坐标计算对应字母的下标，超出范围时返回NO_CHOICE
+	 */
+	private int letterIndexAt(float y) {
+		int index = (int) (y / getHeight() * LETTERS.length);
+		return index >= 0 && index < LETTERS.length ? index : NO_CHOICE;
+	}
+
+	/**
+	 * 更新当前按下的字母，同步浮层并重绘；传入NO_CHOICE表示抬起
+	 */
+	private void setChoose(int index) {
+		choose = index;
+		if (mTextDialog != null) {
+			if (index == NO_CHOICE) {
+				mTextDialog.setVisibility(View.INVISIBLE);
+			} else {
+				mTextDialog.setText(LETTERS[index]);
+				mTextDialog.setVisibility(View.VISIBLE);
+			}
+		}
+		invalidate();
 	}
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
